A part two block cannot be graded when the answer key is missing an entry for one of its rows. Placing the marker for that row throws a NullPointerException, so the counts, scores and markers of all the other rows are lost too. A row without a key entry should be left without a marker, and the rest of the block should be graded and marked as usual. The marker colour rules are also written out separately for each of the two questions. Both should follow one rule, and markers for rows that have a key entry must not change.

The marker stage walks the four rows of the grid and compares, for each question, the stored detection in selectedAnswerQuestionNum with the key column. It then calls counterPoint with a colour name: Green for a match, Red for a different real mark, and Yellow when the detection is -1 or -2. In every case the marker belongs on the key's column, so counterPoint looks that column up itself.

That lookup is the cause of the failure. counterPoint computes cellInTable from answerQuestion[key]!!, which assumes that every row has a key entry. The KDoc of processAnswerPartTwoImage, however, already describes a row whose key entry is missing from keyP2s and says that such a row is never counted correct. The documented case therefore passes the counting rule and then throws a NullPointerException when its marker is placed.

No branch in the marker stage avoids this. Take the row "1c" with no entry in correctAnswerQuestionNum and a detection of 1. The comparison 1 == null is false, and 1 is neither -1 nor -2, so the Red branch runs and counterPoint throws. If the detection is -1 instead, the first two conditions fail, the Yellow branch runs, and counterPoint throws in the same way. So any unkeyed row that reaches this stage aborts the whole call, whatever the student marked.

The cost is out of proportion to the gap. The markers are collected after the detections are stored, so by then the grading work for the block is already done. One missing entry discards all of it, including the rows that do have a key. The function returns one result for the whole block, so the caller gets nothing at all instead of a result with one unmarked row.

The shape of the code also makes a fix awkward. The three colour conditions appear once for Q1 and again for Q2, and they differ only in the map, the column offset and the indentation. Each copy sits inside a loop over j, yet j is never used, and the three conditions cover every possible value, so every path breaks on the first pass. A null check added to the current structure would have to be repeated in both copies or buried in counterPoint under six call sites.

I therefore make counterPoint responsible for the whole decision about one row. It receives the detections in place of a ready-made colour, reads the key column once, and returns early if there is none. The colour is worked out only after that, from the detection and a key column that is known to exist. The marker stage then needs one call per question per row, and both inner loops disappear.

The colour rule goes into a small private function, markerColor, which takes the detected column and the key column. I test for the key column first, then for -1 and -2, and treat everything else as Red. This is the old rule in a shorter form: the middle condition of the present chain excludes -1 and -2 explicitly, and a when expression with a Yellow branch ahead of the else branch does the same. A detection absent from the map would be null, which ends up Red now and would still end up Red for a row that has a key.

For a keyed row the result must be identical. With a cellSize of 40, a column spacing of 100, a left offset of 50 and a top offset of 10, take row 3 of Q2 with a key of 1 and a detection of 0. Today the values differ and 0 is a real mark, so the colour is Red and the point is x = 50 + 20 + 300 = 370, y = 10 + 20 + 120 = 150. In the new form keyColumn is 1, markerColor(0, 1) falls through to Red, and the same arithmetic gives 370 and 150.

For the unkeyed "1c" row with a detection of 1, the new counterPoint finds no key column and returns before it computes a position or a colour. Nothing is appended to transformPoints, and the loop moves on to "1d". If "1d" has a key entry, its marker is placed exactly as it would be in a complete block. A detection of -1 on "1c" takes the same early return, so a blank row without a key is not shown as Yellow either.

I considered giving an unkeyed row a marker on the column the student filled in. That would break the meaning the markers have now, because each one shows where the key is, and a coloured circle on the student's choice would look like a verdict on it. Falling back to column 0 or 1 would be worse, since it would present an answer that the key does not contain. Leaving the marker out is the only choice that claims nothing false.

Another option is to reject a short key at the start of the function with a clearer exception. That would improve the message, but it would still throw away the rows that can be graded, and it would contradict the KDoc, which treats a missing entry as a row that merely cannot be correct. Skipping the marker makes the marker stage agree with that description.

The order of the collected points deserves care, because the result is a flat list and something downstream probably draws from it. The present loop appends the Q1 marker of a row and then the Q2 marker of the same row when numOfQuestions is 2. I keep that interleaving, so a fully keyed block yields the same points in the same sequence. A block with gaps yields fewer points than rows, which means that code using a point's position in the list to find its row would go wrong. That use still has to be checked, though such a block throws today and so never delivers a list at all.

The public signature stays as it is. MatHandlerUntNoSBD2025 calls processAnswerPartTwoImage with answerKeyP2, a start index, a block size and a score map, and those calls need no change. Only the private counterPoint changes its parameters. The comments need to follow: the file header says that markers go on the key's column of each row, and the KDoc stops at the count, so both should say what happens to the marker of a row without a key.

Tests should pin down both sides. For a complete key, the positions, colours and order of the markers should equal today's, with Green, Red and Yellow each covered for Q1 and Q2. For a key that ends partway through a question, the call should return, the keyed rows should have their markers, and the unkeyed rows should have none, both for a real mark and for a detection of -1 or -2. A key that covers Q1 but has nothing for Q2 is worth its own case, because today it already fails on the first row of Q2.

@@ -4,8 +4,8 @@
  * it. It then reads four rows for one question and, when numOfQuestions is 2, four more rows for a
  * second question from the right-hand columns. Each row's detected column is compared with a
  * Boolean key turned into a column index, which yields per-row Answer and SelectedAnswer entries.
- * Markers are placed on the key's column of each row and mapped back through the inverse of
- * transform. The two correct counts are then looked up in scorePerOneP2.
+ * Markers are placed on the key's column of each row that has a key entry and mapped back through
+ * the inverse of transform. The two correct counts are then looked up in scorePerOneP2.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
@@ -21,7 +21,8 @@
 class ProcessAnswerPartTwoImageUntNoSBD2025 {
     /**
      * transform goes straight to Core.invert. A row whose key entry is missing from keyP2s is
-     * never counted correct.
+     * never counted correct and gets no marker. The other rows of the block are graded and marked
+     * as usual.
      */
     fun processAnswerPartTwoImage(
         image: Mat,
@@ -178,59 +179,20 @@
             }
         }
         // The marker stage reuses the stored detections. Each marker sits on the key's column, not
-        // the marked one, and its colour gives the outcome.
+        // the marked one, and its colour gives the outcome. A row without a key entry gets no
+        // marker, so transformPoints can hold fewer points than there are rows.
         val transformPoints = mutableListOf<CirclePoint>()
 
         for (i in 0 until 4) {
-            for (j in 0 until 2) {
-                val keyQ1 = "1" + questionOptionMap[i]
-                // Green means the mark matches the key. Red means a different real mark. Yellow
-                // means -1 or -2.
-                if (selectedAnswerQuestionNum[keyQ1] == correctAnswerQuestionNum[keyQ1]) {
-                    counterPoint(keyQ1, correctAnswerQuestionNum, 0,
-                        cellSize, colSummerSize, i, heightTopCrop, widthLeftCrop,
-                        transformPoints, "Green")
-                    break
-                } else if (selectedAnswerQuestionNum[keyQ1] != correctAnswerQuestionNum[keyQ1] &&
-                    selectedAnswerQuestionNum[keyQ1] != -1 &&
-                    selectedAnswerQuestionNum[keyQ1] != -2) {
-                    counterPoint(keyQ1, correctAnswerQuestionNum, 0,
-                        cellSize, colSummerSize, i, heightTopCrop, widthLeftCrop,
-                        transformPoints, "Red")
-                    break
-                } else if (selectedAnswerQuestionNum[keyQ1] == -1 ||
-                    selectedAnswerQuestionNum[keyQ1] == -2) {
-                    counterPoint(keyQ1, correctAnswerQuestionNum, 0,
-                        cellSize, colSummerSize, i, heightTopCrop, widthLeftCrop,
-                        transformPoints, "Yellow")
-                    break
-                }
-            }
+            counterPoint("1" + questionOptionMap[i], correctAnswerQuestionNum, 0,
+                cellSize, colSummerSize, i, heightTopCrop, widthLeftCrop,
+                transformPoints, selectedAnswerQuestionNum)
             if (numOfQuestions == 2) {
-                for (j in 2 until 4) {
-                    val keyQ2 = "2" + questionOptionMap[i]
-                    // The same colour rules apply to Q2, with columnOffset 2 moving the marker
-                    // into the right-hand pair.
-                    if (selectedAnswerQuestionNum[keyQ2] == correctAnswerMap[keyQ2]) {
-                        counterPoint(keyQ2, correctAnswerMap, 2,
-                            cellSize, colSummerSize, i, heightTopCrop, widthLeftCrop,
-                            transformPoints, "Green")
-                        break
-                    } else if (selectedAnswerQuestionNum[keyQ2] != correctAnswerMap[keyQ2] &&
-                        selectedAnswerQuestionNum[keyQ2] != -1 &&
-                        selectedAnswerQuestionNum[keyQ2] != -2) {
-                        counterPoint(keyQ2, correctAnswerMap, 2,
-                            cellSize, colSummerSize, i, heightTopCrop, widthLeftCrop,
-                            transformPoints, "Red")
-                        break
-                    } else if (selectedAnswerQuestionNum[keyQ2] == -1 ||
-                        selectedAnswerQuestionNum[keyQ2] == -2) {
-                        counterPoint(keyQ2, correctAnswerMap, 2, cellSize,
-                            colSummerSize, i, heightTopCrop, widthLeftCrop,
-                            transformPoints, "Yellow")
-                        break
-                    }
-                }
+                // The same colour rules apply to Q2, with columnOffset 2 moving the marker
+                // into the right-hand pair.
+                counterPoint("2" + questionOptionMap[i], correctAnswerMap, 2,
+                    cellSize, colSummerSize, i, heightTopCrop, widthLeftCrop,
+                    transformPoints, selectedAnswerQuestionNum)
             }
         }
 
@@ -319,6 +281,18 @@
         }
         return result
     }
+    /**
+     * Gives the marker colour for a row that has a key entry. Green means the mark matches the
+     * key. Yellow means -1 or -2, so there is no usable mark. Red means a different real mark.
+     */
+    private fun markerColor(selectedColumn: Int?, keyColumn: Int): String {
+        return when (selectedColumn) {
+            keyColumn -> "Green"
+            -1, -2 -> "Yellow"
+            else -> "Red"
+        }
+    }
+    // Adds the marker of one row, coloured by comparing selectedAnswer with answerQuestion.
     // columnOffset shifts the marker into the column block of the question (0 for Q1, 2 for Q2)
     private fun counterPoint(
         key: String,
@@ -330,12 +304,16 @@
         offsetYTop: Double,
         offsetXLeft: Double,
         transformPoints: MutableList<CirclePoint>,
-        color: String){
+        selectedAnswer: Map<String, Int>){
+
+        // Without a key entry there is no column to mark, so the row is left without a marker.
+        val keyColumn = answerQuestion[key] ?: return
+        val color = markerColor(selectedAnswer[key], keyColumn)
 
         // The marker is placed at the centre of the key's cell, shifted by the crop margins. For a
         // key of 1, columnOffset 2, colSpacerSize 100, cellSize 40, offsetXLeft 50, offsetYTop 10
         // and row 3, x = 50 + 20 + 300 = 370 and y = 10 + 20 + 120 = 150.
-        val cellInTable = (answerQuestion[key]!! + columnOffset).toDouble() * colSpacerSize
+        val cellInTable = (keyColumn + columnOffset).toDouble() * colSpacerSize
         val pointInTransformedRoi =
             Point(offsetXLeft + cellSize / 2 + cellInTable,
                 offsetYTop + cellSize / 2 + row * cellSize)
